The shared test helpers can imitate a finger's tap that lands wherever the touch falls in the window, but they have no way to imitate a finger held down. Screens that react to a long press can only be driven by calling the view directly, which misses anything that covers it. Tests need a held touch that is delivered as realistically as a tap, while existing taps keep behaving as they do.

Today `tap` checks that the view is shown and has a size, takes its centre in window coordinates, and sends `ACTION_DOWN` and `ACTION_UP` through `view.rootView.dispatchTouchEvent`. Both events carry the same `time`, and the main looper does not run between them. A view starts its long-press action from a delayed task posted on the down event, so that task is never due before the up event cancels it. However the helper is called, the result is a click at most, never a long press.

A test could call `performLongClick()` on the view, but that skips the property `tap` is documented to have, namely that the touch goes to whichever view lies at that point. An overlay that swallows touches would go unnoticed. I therefore want a `longPress` that shares the dispatch code with `tap`. The common part becomes a private `touch` that takes a `hold` lambda to run while the finger is down. `tap` passes an empty lambda instead of a zero duration, because even `idleFor` with zero would run tasks that are already due between the two events, and existing tests such as the feeds one that taps an item's `moreImage` should not get that new step.

For the hold I add `ViewConfiguration.getTapTimeout()` to `ViewConfiguration.getLongPressTimeout()` and pass the sum to `idleFor` on the main looper. The long-press timeout alone should be enough for a plain view, but gesture detectors may count it from the end of the tap timeout, so the sum is the safer wait. Reading the platform values also avoids a hard-coded number that could fall short on another SDK level.

Take a view 96 px wide and high at (600, 40) in its window, touched at uptime 1000. Under the present lines both events go to (648, 88) with event time 1000, and `tap` still sends exactly that. If the tap timeout is 100 ms and the long-press timeout 400 ms, `longPress` sends the down event at 1000, lets the looper run up to 1500, and sends the up event to the same point with event time 1500 and down time 1000. A view of zero width still fails the `check` with the "is not shown" message, for both gestures.

The long-press action may open a popup or detach the touched view before the finger lifts. A detached view's `rootView` is no longer the window's root, so `touch` reads the root once, before the down event, and the up event reaches the same window. For `tap` this matters only if handling the down event itself detaches the view. A test should pin down that a held touch fires the long-click listener once and no click when that listener returns true, that a plain `tap` fires only the click, and that a clickable overlay receives the hold instead of the view beneath it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -93,13 +94,29 @@
      * A finger's tap on the middle of view in its laid-out window (see layOut): the touch goes to whichever view lies
      * there, as on a phone, not to view itself; then the app settles.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view) {}
+
+    /**
+     * A finger held on the middle of view until it counts as a long press, then lifted; the touch goes to whichever view
+     * lies there, as with tap. What the press starts runs while the finger is still down; then the app settles.
+     */
+    fun longPress(view: View) = touch(view) {
+        // some gesture detectors count the long press only from the end of the tap timeout
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+    }
+
+    /** Puts a finger down on the middle of view, runs hold, and lifts the finger in the same window; then the app settles. */
+    private fun touch(view: View, hold: () -> Unit) {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val root = view.rootView // read once: the press may take view out of its window
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        hold()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
